The bad user name cache can only say whether a proposed name is exactly one of the stored names, with the same spelling and case. "Admin3401" or "my_admin3401" passes even when "admin3401" is listed, so sign-up code has no cheap way to catch these variants without going to the database. We need checks that ignore case and surrounding spaces, and checks that find a listed name inside a longer one. The existing exact check must keep behaving as it does. A reload that fails partway should also keep the previous list instead of leaving a partial one.

Today the repository keeps one HashMap, baduserNameByName, used as a set with each name stored as both key and value. isBadUserName answers with containsKey, so only the exact stored spelling matches. Other code depends on that: a sign-in test expects "admin3401" to be bad and "Admin3401" not to be. So I cannot make the existing method looser. Any broader matching has to come through new entry points that callers choose to use.

The need comes from the file's own purpose, which is rejecting unsuitable user names without a database query. An exact match is a weak filter. Changing the case of one letter, adding a space, or wrapping the reserved word in other characters gets past it. The two useful additions are a match that ignores case and surrounding whitespace, and a match that finds a listed name anywhere inside the proposed one. I plan to add isBadUserNameIgnoreCase and containsBadUserName. Both are public and synchronized, like isBadUserName, so they also wait for a running reload to finish.

For the case-insensitive check I could loop over baduserNameByName and call equalsIgnoreCase for every name. That makes a plain lookup linear and still does nothing about whitespace. Instead I keep a second structure, a HashSet of normalized names, built during reload. A private normalize helper trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The ignore-case check then normalizes the candidate and does one set lookup. The containment check has to be linear, because substring search cannot use hashing. It loops over the normalized set and returns true on the first stored name that the normalized candidate contains.

With two structures, they have to stay consistent, and that exposes a weakness in reload. It calls baduserNameByName.clear() before reading any rows. If the loop throws partway through, the catch only logs and the cache stays empty or half filled until the next reload. Now reload will fill a local HashMap and a local HashSet, and assign them to the fields only after the loop finishes. Since reload holds the instance lock for the whole time, readers never see a half-built pair. A failure leaves both previous structures in place. Callers can notice this: after a failed reload the old names are still rejected, instead of suddenly being accepted.

Edge cases. rs.getString can return null. Today a null row becomes a null key, and isBadUserName(null) would then return true. I keep that by still putting the raw value, null included, into the exact map, but I do not normalize a null. A stored name that is empty or only whitespace normalizes to the empty string. In the containment check that would match every candidate, because every string contains "". So such entries never go into the normalized set. A null candidate makes both new methods return false rather than throw. A candidate that normalizes to empty is never in the set, so the ignore-case lookup is false on its own, and containsBadUserName returns false early.

Some examples with "admin3401" stored. For "Admin3401", isBadUserName stays false, as the test expects. isBadUserNameIgnoreCase normalizes it to "admin3401" and returns true, and containsBadUserName also returns true. For " xAdmin3401_ ", the exact and ignore-case checks are false, but the normalized form "xadmin3401_" contains "admin3401", so containsBadUserName is true. For "adm1n", all three are false.

The containment check is deliberately broad. If a short word like "ad" were stored, it would reject many harmless names. That is a property of the list, not of the code, so I describe it in the method comment and leave the decision to callers, who can still use the exact or ignore-case check.

Besides the two methods and the helper, I need imports for HashSet and Locale, the new field with a comment saying what it holds, and a new loop in reload. The class header comment says only that names are cached for rejection, that the singleton adds itself to the repository manager, and that lookups wait for reloads. I extend it to mention the extra matching and that a reload replaces the cache only once it is complete. The comment on isBadUserName is still accurate and stays as it is. getTableName, the singleton setup and the registration with RepositoryManager do not change.

A test should confirm that isBadUserName still rejects "admin3401" and accepts "Admin3401", and that isBadUserNameIgnoreCase and containsBadUserName behave as in the examples above, including null and blank input returning false. If the test setup can insert rows, it should also check that a whitespace-only row does not make containsBadUserName reject everything, and that a reload forced to fail keeps the earlier names.

@@ -2,6 +2,9 @@
  * Caches the names in vbBadUserName so a proposed user name can be rejected without querying the
  * database. The singleton adds itself to the repository manager on construction. Lookups and
  * reloads lock on the same instance, so a check waits for any running reload to finish.
+ * Besides the exact lookup, names can be matched ignoring case and surrounding whitespace, or
+ * found embedded inside a longer proposed name. A reload builds the new cache completely before
+ * replacing the old one, so a failed reload leaves the previous names in place.
  */
 package login;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
      * Acts as a set; each name is stored as both key and value.
      */
     private HashMap<String, String> baduserNameByName = new HashMap<>();
+
+    /**
+     * Trimmed, lower-cased copies of the stored names; blank names are left out so they cannot
+     * match every candidate in a containment check.
+     */
+    private HashSet<String> normalizedBadUserNames = new HashSet<>();
 
     private static BadUserNameRepository badUsernameRepository = null;
 
@@ -64,11 +75,20 @@
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
 
-            baduserNameByName.clear();
+            HashMap<String, String> loadedByName = new HashMap<>();
+            HashSet<String> loadedNormalized = new HashSet<>();
             while (rs.next()) {
                 String name = rs.getString(1);
-                baduserNameByName.put(name, name);
+                loadedByName.put(name, name);
+                if (name != null) {
+                    String normalized = normalize(name);
+                    if (!normalized.isEmpty()) {
+                        loadedNormalized.add(normalized);
+                    }
+                }
             }
+            baduserNameByName = loadedByName;
+            normalizedBadUserNames = loadedNormalized;
         } catch (Exception exception) {
             logger.error("Exception in try catch of Bad  username Repository loading", exception);
         } finally {
@@ -82,4 +102,38 @@
     public synchronized boolean isBadUserName(String name) {
         return baduserNameByName.containsKey(name);
     }
+
+    /**
+     * Matches a stored name regardless of case and surrounding whitespace.
+     */
+    public synchronized boolean isBadUserNameIgnoreCase(String name) {
+        if (name == null) {
+            return false;
+        }
+        return normalizedBadUserNames.contains(normalize(name));
+    }
+
+    /**
+     * Reports whether any stored name, ignoring case, appears anywhere inside the proposed name.
+     * Short stored names make this check reject many candidates.
+     */
+    public synchronized boolean containsBadUserName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = normalize(name);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String badName : normalizedBadUserNames) {
+            if (candidate.contains(badName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
